When the search-results strip is bound again, it can carry over things from what it showed before. After a new keyword it stays scrolled where the previous results were left. A reused item cell can also show the divider next to the quick-delivery flag although it has no delivery tag to separate. In addition, cells read the ship-to code, the total count and the caller's list from shared state that bind must set in the right order. Each cell should depend only on its own data from the latest bind, and a new keyword should start at the first item. Binding the same keyword again should keep the scroll position.

The strip gets its data through bind, which stores shipTo and quubeItemCount in fields of the outer holder and then calls adapter.setData(list). The adapter keeps the list in qooboItems and builds mRecyclerItems, a second list that holds only view types. When a cell is drawn, it combines three sources: the type from mRecyclerItems, the result from qooboItems[position], and shipTo or quubeItemCount from the outer holder.

This split makes bind fragile. Its own comment says that shipTo and quubeItemCount must be assigned before setData, because setList reads the count right away and item binding reads shipTo later. shipTo is also a lateinit property, so reading it too early throws. Nothing in the types enforces that order.

The first visible fault is in the delivery part of the item binding. When an item is quick-delivery and not prime-today, the code sets deliveryDivider to VISIBLE only if freeDelivery is visible, and then shows quickFlag. If freeDelivery is not visible, that branch does not touch the divider at all. Only the else branch sets it to GONE.

Take a cell that first shows a quick-delivery item with a visible delivery tag, so deliveryDivider becomes VISIBLE. The cell is then recycled for another quick-delivery item for which setShipToFlag leaves freeDelivery hidden. Under the present lines the inner condition is false, the divider stays VISIBLE, and the quick flag appears behind a divider that separates nothing. Under the new lines showQuickFlag is true but showDivider is false, so the divider becomes GONE and the quick flag stays visible.

The second visible fault is the scroll position. bind replaces the data and updates currentKeyword, but it never moves recyclerView. notifyDataSetChanged does not reset the position of a LinearLayoutManager, so a strip scrolled to its eighth item for one keyword opens around the eighth item for the next keyword, provided that there are enough results. The user then misses the first results of the new search.

I want each adapter position to own its data. A small private sealed class fits this: an item row carries the search result and the ship-to code, and the more row carries the count. bind builds these rows in one step from its own parameters. The two fields on the outer holder then have no purpose, and the ordering rule in the comment disappears with them.

The row list also replaces mRecyclerItems. getItemViewType can derive ITEMS or MORE from the class of the row, and getItemCount is simply the size of the list. With 3 results and a count of 120, the present code builds the types 0, 0, 0, 1 and the more cell looks up 120 in the outer holder. The new code builds three item rows and one more row that contains 120, so there are still four cells in the same order. With a count of 0 or null, both versions give three cells.

I considered keeping the two lists and only adding the missing GONE for the divider. That would fix one symptom, but the cells would still depend on mutable fields outside the adapter and on the order of assignments in bind. I also considered computing the differences between the old and new lists instead of calling notifyDataSetChanged. However, the prices depend on an exchange rate that is fetched while a cell is bound, so a cell with an unchanged result may still need redrawing. A full refresh on every bind remains the safe choice.

The delivery tag, the quick flag and the divider depend on each other, so I move their binding into one method of the item view holder that receives the result and the ship-to code. The method first clears and fills the tag as today, then decides whether the quick flag is shown, and finally derives the divider from both. Each of the two visibilities is assigned exactly once per call, so there is no path that keeps an old value. The other fields of the cell stay in the adapter, because moving them would add noise without changing a result.

For the scroll position, bind compares the incoming keyword with currentKeyword before it overwrites the field. If they differ, it calls scrollToPosition(0), which also stops a fling that is still running. If they are equal, the strip keeps its place, which matters because the search list probably binds this row again whenever it scrolls back into view. On the first bind currentKeyword is probably still empty, and scrolling an unscrolled strip to position 0 does no harm.

The keyword is the only trigger. If only the ship-to code changes, the strip keeps its offset, although the new code reaches every item row and the delivery tags are drawn again. I think this is right, because the user is still looking at the same search. If that case should also return to the start, it would be a separate decision.

Building the rows has one side effect that a caller could notice. Today qooboItems is the caller's own list while mRecyclerItems is a copy of its length, so a caller that shortens its list after bind can make qooboItems[position] fail. The rows hold their own references to the results, so a later change to the list has no effect until the next bind. The search adapter passes a list straight from its data helper, so this independence is useful there.

The signature of bind stays the same, with the list, the nullable count, the keyword and the ship-to code, so the existing call compiles and behaves as before apart from the changes described. The comments also need attention: the description at the top of the file and the comments on bind, the row list and onBindViewHolder all describe the old arrangement and have to match the new one.

A test should bind one item cell twice, first with a quick-delivery item whose tag is visible and then with one whose tag is hidden, and expect the divider to be GONE and the quick flag VISIBLE. A second test should scroll the strip, bind a different keyword and expect position 0, then scroll, bind the same keyword and expect the position to stay. A third should check the cell count for counts of 120, 0 and null, and check that clearing the caller's list after bind leaves that count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one search-results row as a horizontal strip of item cells, with an optional trailing
  * "more" cell, and sends every tap either to an installed companion app or to a web page. bind
- * stores the ship-to code, total count and keyword, then passes the list to the inner adapter. The
- * adapter builds a parallel list of view types: one item type per result, plus a single more entry
- * when the count is positive. Item taps and title/more taps all go through reLoginForApp or
+ * turns the results into rows that carry the data of their cells: one item row per result, plus a
+ * single more row when the count is positive. The rows go to the inner adapter, and a new keyword
+ * returns the strip to its start. Item taps and title/more taps all go through reLoginForApp or
  * reLoginForWeb, which wrap the target URL with login parameters when a stored login key exists.
  */
 package net.sytador.common.shopping.search.searchholders
@@ -43,19 +43,9 @@
 import net.sytador.qlibrary.utils.UriHelper
 
 class QuubeItemsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    /**
-     * Set only in bind and read while binding item cells, so bind must run before any item is
-     * bound; otherwise Kotlin throws UninitializedPropertyAccessException.
-     */
-    private lateinit var shipTo: String
     private val imageLoader: Qoo10ImageLoader
     private val recyclerView: FlingRecyclerView = itemView.findViewById(R.id.search_qoobo_recycler_view)
     private val titleView: TextView = itemView.findViewById(R.id.search_qoobo_title)
-    /**
-     * Null or zero means no more cell is added; a positive value is shown as the count in the more
-     * cell.
-     */
-    private var quubeItemCount: Int? = null
     private val adapter: SearchQooBoAdapter by lazy { SearchQooBoAdapter(itemView.context) }
     private var currentKeyword: String = ""
     /**
@@ -80,50 +70,61 @@
     }
 
     /**
-     * shipTo and quubeItemCount must be assigned before setData, because setList reads
-     * quubeItemCount right away and item binding later reads shipTo.
+     * Shows the given results. The strip returns to its first cell when the keyword differs from
+     * the one bound before, and keeps its scroll position when the keyword is the same.
      */
     fun bind(list: List<SytadorSearchAPIResultQB>, quubeItemCount: Int?, keyword: String, shipTo: String) {
-        this.shipTo = shipTo
-        this.quubeItemCount = quubeItemCount
-
-        adapter.setData(list)
-
+        adapter.setData(createRows(list, quubeItemCount, shipTo))
+
+        // The scroll position survives a data change, but it belongs to the results of the
+        // previous keyword.
+        if (keyword != currentKeyword) {
+            recyclerView.scrollToPosition(0)
+        }
         currentKeyword = keyword
         titleView.setOnClickListener(clickListener)
     }
 
+    /**
+     * Builds one item row per result, followed by a more row when the count is positive. Example: 3
+     * results with a count of 120 give 4 rows; with a count of 0 or null they give 3 rows.
+     */
+    private fun createRows(list: List<SytadorSearchAPIResultQB>, quubeItemCount: Int?, shipTo: String): List<StripRow> {
+        val rows = ArrayList<StripRow>()
+        list.forEach {
+            rows.add(StripRow.Item(it, shipTo))
+        }
+        if (quubeItemCount != null && quubeItemCount > 0) {
+            rows.add(StripRow.More(quubeItemCount))
+        }
+        return rows
+    }
+
+    /**
+     * One cell of the strip, together with the data that bind received for it.
+     */
+    private sealed class StripRow {
+        class Item(val item: SytadorSearchAPIResultQB, val shipTo: String) : StripRow()
+
+        /**
+         * itemCount is the total count shown in the more cell and is always positive.
+         */
+        class More(val itemCount: Int) : StripRow()
+    }
+
     private inner class SearchQooBoAdapter (private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var qooboItems: List<SytadorSearchAPIResultQB> = ArrayList()
         /**
-         * Holds one view type per adapter position. Result entries come first, so a result
-         * position indexes qooboItems directly, and MORE, if present, sits last at index
-         * qooboItems.size.
+         * Holds one row per adapter position. Item rows come first, and the more row, if present,
+         * sits last. setData replaces the list as a whole; it is never changed in place.
          */
-        private val mRecyclerItems = ArrayList<Int>()
+        private var rows: List<StripRow> = ArrayList()
 
         private val ITEMS = 0
         private val MORE = 1
 
-        internal fun setData(items: List<SytadorSearchAPIResultQB>) {
-            qooboItems = items
-            setList()
+        internal fun setData(rows: List<StripRow>) {
+            this.rows = rows
             notifyDataSetChanged()
-        }
-
-        /**
-         * Rebuilds the type list from scratch. Example: 3 results with a count of 120 give [ITEMS,
-         * ITEMS, ITEMS, MORE] and getItemCount returns 4; with a count of 0 or null the list has 3
-         * entries.
-         */
-        private fun setList() {
-            mRecyclerItems.clear()
-            qooboItems.forEach {
-                mRecyclerItems.add(ITEMS)
-            }
-            if (quubeItemCount != null && quubeItemCount!! > 0) {
-                mRecyclerItems.add(MORE)
-            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -137,22 +138,26 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            return mRecyclerItems[position]
+            return when (rows[position]) {
+                is StripRow.Item -> ITEMS
+                is StripRow.More -> MORE
+            }
         }
 
         override fun getItemCount(): Int {
-            return mRecyclerItems.size
+            return rows.size
         }
 
         /**
-         * Dispatches on the holder's view type, which getItemViewType took from mRecyclerItems for
-         * this position.
+         * Dispatches on the row at this position. getItemViewType reads the same row, so the holder
+         * has the matching class.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (holder.itemViewType) {
-                ITEMS -> {
+            val row = rows[position]
+            when (row) {
+                is StripRow.Item -> {
                     (holder as SearchQooBoItemViewHolder).run {
-                        val qBoItem = qooboItems[position]
+                        val qBoItem = row.item
                         // The adult-goods flag is passed to the image loader together with the URL
                         // and the shared display options.
                         this@run.let { imageLoader.displayImage(context, qBoItem.m4SImageUrl, itemImage, CommApplication.getUniversalDisplayImageOptions(), qBoItem.isAdultGoods) }
@@ -192,19 +197,7 @@
                             shipNation.visibility = View.INVISIBLE
                         }
 
-                        freeDelivery.setEraseText() // View 초기화
-                        QShipToFlagUtils.setShipToFlag(this@QuubeItemsViewHolder.itemView.context, freeDelivery, qBoItem, shipTo, true)
-
-                        // The quick flag shows only for quick-delivery items that are not
-                        // prime-today. Its divider appears only when the delivery tag set just
-                        // above is also visible.
-                        if (!qBoItem.isPrimeToday && qBoItem.isQuickDelivery) {
-                            if (freeDelivery.visibility == View.VISIBLE) deliveryDivider.visibility = View.VISIBLE
-                            quickFlag.visibility = View.VISIBLE
-                        } else {
-                            deliveryDivider.visibility = View.GONE
-                            quickFlag.visibility = View.GONE
-                        }
+                        bindDelivery(qBoItem, row.shipTo)
 
                         // The shop name comes from nickName first, then from sellerpShopNickName.
                         // With neither, the name and shop URL are both blanked so a recycled cell
@@ -224,10 +217,8 @@
                         itemLink = qBoItem.linkUrl
                     }
                 }
-                MORE -> {
-                    (holder as SearchQooBoMoreViewHolder).run {
-                        bindData(quubeItemCount ?: 0)
-                    }
+                is StripRow.More -> {
+                    (holder as SearchQooBoMoreViewHolder).bindData(row.itemCount)
                 }
             }
         }
@@ -257,6 +248,25 @@
             set(url) {
                 field = url
             }
+
+        /**
+         * Draws the delivery tag, the quick flag and the divider between them. The flag and the
+         * divider get a visibility on every call, so a recycled cell keeps neither from the item it
+         * showed before.
+         */
+        fun bindDelivery(item: SytadorSearchAPIResultQB, shipTo: String) {
+            freeDelivery.setEraseText() // View 초기화
+            QShipToFlagUtils.setShipToFlag(this@QuubeItemsViewHolder.itemView.context, freeDelivery, item, shipTo, true)
+
+            // The quick flag shows only for quick-delivery items that are not prime-today.
+            val showQuickFlag = !item.isPrimeToday && item.isQuickDelivery
+            quickFlag.visibility = if (showQuickFlag) View.VISIBLE else View.GONE
+
+            // The divider needs something on both sides: the quick flag and the delivery tag set
+            // just above.
+            val showDivider = showQuickFlag && freeDelivery.visibility == View.VISIBLE
+            deliveryDivider.visibility = if (showDivider) View.VISIBLE else View.GONE
+        }
 
         init {
             itemView.setOnClickListener {
